Every time search results refresh, the goods list redraws every card at once. Whole screens of pictures reload and flicker, nothing animates, and a card that simply stayed in the results is drawn again for no reason. When a refined search keeps most of the earlier goods, only the cards that actually appeared, disappeared, moved or changed their text or prices should be touched, with the usual list animations. A tap must still report the card's current position. This must also work when the screen refills the very list it handed to the adapter and then asks for an update.

Today the adapter keeps the caller's list as dataList and reads it directly in onBindViewHolder and getItemCount. When updateData runs, it copies the argument, clears dataList, refills it from the copy and calls notifyDataSetChanged. RecyclerView is then told that nothing it knew still holds, so it rebinds every visible holder. Each rebind starts a fresh Glide load for the picture, sets all four texts again and reapplies the strike-through. Nothing is animated, because the adapter never says which rows were inserted, removed or moved.

For a search screen this is the common case done badly. A user who narrows a query usually keeps most of the previous goods, and a refresh that returns the same page is common too. Both should leave the untouched cards alone. The wanted outcome is an update that reports exactly what changed, and DiffUtil in the support library RecyclerView already uses does this. It compares an old and a new list and dispatches precise insert, remove, move and change notifications to the adapter.

The first obstacle is the old list itself. The search activity passes the same goodsList to the constructor and to updateData, and the method's own comment says the caller may pass the held list. Such a caller has most likely already filled goodsList with the new results before it calls updateData. If I diffed against dataList at that moment, the old and new sides would hold the same contents, the diff would be empty, and the screen would not change at all. Copying dataList at the start of updateData does not help for the same reason. The only reliable record of what RecyclerView currently shows is one the adapter owns.

So I add shownList, a private copy that starts as a copy of the constructor's list and is replaced only inside updateData. onBindViewHolder and getItemCount read shownList instead of dataList. This also closes an older gap. Until now, a caller that changed the shared list without notifying could make getItemCount disagree with what RecyclerView believed, which can crash a layout pass with an inconsistency error. Now the count and the bound rows change only when updateData says they do. dataList stays the caller's object and is still cleared and refilled in place, so anyone holding that list sees the same contents as before. The class comment about keeping the list and refilling it in place stays true. Its claim that every row is redrawn becomes false, so I rewrite that sentence.

The second obstacle is the click position. The listener currently captures the final position parameter from the bind. The comment beside it depends on updateData rebinding every row, and that stops being true: a card that only moves is not rebound, so its captured position goes stale. I switch to holder.getAdapterPosition() at tap time and ignore RecyclerView.NO_POSITION, which a holder reports while it is being removed or before a pending update has been laid out. The position parameter no longer needs to be final, but holder does, and I rewrite the comment to give the new reason.

To decide what counts as the same goods, I use only the getters the adapter already calls on SeachBean.GoodsListBean, because I cannot rely on any other member of the bean. Identity is the picture URL together with the name. The card content is identity plus brief, retail price and counter price, which is everything the card displays. When two entries are the same goods but their content differs, DiffUtil reports a change and that single row is rebound. When content matches, the row is left alone. A small sameValue helper compares values as Objects, so it handles nulls and works whether the price getters return strings, boxed numbers or primitives, since primitives autobox.

I keep the diff inside a private static DiffUtil.Callback that holds the two lists, instead of an anonymous class, so it cannot capture the adapter and can be reasoned about alone. updateData keeps its copy of the argument, because the copy still protects against clear() wiping the list when the caller passes dataList itself. The diff runs between shownList and that copy before anything is mutated. Then dataList is refilled, shownList becomes the copy, and only then are the updates dispatched. Dispatching has to come after the swap, because RecyclerView reads getItemCount and binds new rows while it applies the notifications.

I considered having updateData take separate old and new lists, or asking the caller to call the notify methods itself. Either would change how the search activity must use the adapter, and its current call updateData(goodsList) has to keep working unchanged. I also considered stable ids with setHasStableIds. That still rebinds everything after notifyDataSetChanged, needs a long id the bean may not offer, and gives no move or change detection. The diff runs on the main thread, which is acceptable for a page of search results.

Here is an example. Suppose the screen shows goods A, B and C, and a refined search returns A, C and D. Under the present lines, all three holders are rebound, all three pictures reload, and a tap on the second card reports position 1 because every row was just rebound. Under the new lines, the diff keeps A at 0, removes B, moves C from 2 to 1 without rebinding it, and inserts D at 2. Only D is bound. A tap on C reports 1 from getAdapterPosition, whereas the old captured value would still have said 2 and pointed the listener at D.

In a second example, the caller refreshes with identical results, so A, B and C come back unchanged. Today every card flashes. With the snapshot, the diff finds no differences, dispatches nothing, and no card is touched. If only B's retail price changes, B counts as the same goods with different content, so just that row is rebound with the new price and the strike-through is reapplied to its counter price.

Some edge cases need care. Going from an empty list to results yields a single range insert, and clearing the results yields a range remove. Two entries with the same picture and name are treated as the same goods, which DiffUtil tolerates, but it may pair them in either order. That is harmless here, because matching entries show the same card. The null listener case behaves exactly as before.

A test should pin down three things. First, updateData(goodsList) after mutating the shared list dispatches the expected inserts and removes rather than nothing. Second, getItemCount changes only after updateData. Third, a tap on a moved card reports its new index. It should also check that dataList holds the new contents after each update, and that identical data produces no change notifications.

@@ -1,10 +1,13 @@
 /*
  * Binds search goods to cards by position and reports a tap as that position. The list passed in
- * is kept, not copied, and updateData refills it in place, then redraws every row. The click
- * listener is optional and is read at tap time.
+ * is kept, not copied, and updateData refills it in place. Rows are bound from the adapter's own
+ * copy of what was last announced, so updateData can compare old and new contents and update only
+ * the cards that were inserted, removed, moved or changed. The click listener is optional and is
+ * read at tap time.
  */
 package com.talranor.shoop.shoop.adapter;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,12 @@
      * out.
      */
     private List<SeachBean.GoodsListBean> dataList;
+    /**
+     * What the RecyclerView was last told about. Binding and counting read this copy, so a caller
+     * that changes the shared list before calling updateData cannot put the two out of step, and
+     * the next update still has the old contents to compare against.
+     */
+    private List<SeachBean.GoodsListBean> shownList;
     private BaseActivity mContext;
     /**
      * The listener stays null until setOnItemClickListener is called; taps do nothing until then.
@@ -38,6 +47,7 @@
 
     public SeachProductAdapter(List<SeachBean.GoodsListBean> list, BaseActivity context) {
         dataList = list;
+        shownList = new ArrayList<>(list);
         mContext = context;
     }
 
@@ -48,8 +58,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        SeachBean.GoodsListBean bean = dataList.get(position);
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        SeachBean.GoodsListBean bean = shownList.get(position);
         Glide.with(mContext).load(bean.getPicUrl()).into(holder.image);
         holder.txt_name.setText(bean.getName());
         holder.item_ms.setText(bean.getBrief());
@@ -64,9 +74,12 @@
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    // The position comes from the bind, and updateData rebinds every row, so it
-                    // matches the current list.
-                    listener.onClick(position);
+                    // Rows that only moved are not rebound, so the position is read at tap time
+                    // rather than taken from the bind.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.onClick(current);
+                    }
                 }
             }
         });
@@ -74,7 +87,7 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return shownList.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -94,14 +107,68 @@
 
     /**
      * Replaces the contents. The argument is copied first, because the caller may pass the list
-     * this adapter already holds.
+     * this adapter already holds. The new contents are compared with what was last shown and only
+     * the differences are announced, so unchanged cards are not rebound.
      */
     public void updateData(List<SeachBean.GoodsListBean> datas) {
         // The copy guards against clear() wiping the argument when it is the held list.
         List<SeachBean.GoodsListBean> copy = new ArrayList<>(datas);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GoodsDiffCallback(shownList, copy));
         dataList.clear();
         dataList.addAll(copy);
-        notifyDataSetChanged();
+        shownList = copy;
+        // Dispatch only after the swap, because RecyclerView counts and binds while applying it.
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Two entries are the same goods when picture and name match.
+     */
+    private static boolean sameGoods(SeachBean.GoodsListBean a, SeachBean.GoodsListBean b) {
+        return sameValue(a.getPicUrl(), b.getPicUrl()) && sameValue(a.getName(), b.getName());
+    }
+
+    /**
+     * Two entries draw the same card when everything onBindViewHolder shows matches.
+     */
+    private static boolean sameCard(SeachBean.GoodsListBean a, SeachBean.GoodsListBean b) {
+        return sameGoods(a, b) && sameValue(a.getBrief(), b.getBrief())
+                && sameValue(a.getRetailPrice(), b.getRetailPrice())
+                && sameValue(a.getCounterPrice(), b.getCounterPrice());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class GoodsDiffCallback extends DiffUtil.Callback {
+        private final List<SeachBean.GoodsListBean> oldList;
+        private final List<SeachBean.GoodsListBean> newList;
+
+        GoodsDiffCallback(List<SeachBean.GoodsListBean> oldList, List<SeachBean.GoodsListBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return sameGoods(oldList.get(oldPosition), newList.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return sameCard(oldList.get(oldPosition), newList.get(newPosition));
+        }
     }
 
     public interface OnItemClickListener {
